The router can turn a distance or time given in a user's unit into meters or seconds for internal comparison, but nothing turns a value back. Code that wants to report a route length in miles or a travel time in minutes has to repeat the conversion factors itself, and these copies can drift from the ones the router uses. I want public conversions from meters and from seconds back into any unit the forward conversions accept. They should match case the same way, treat unknown units the same way, and give warnings with the same text. The existing conversions must behave exactly as they do today.

Today `convertDistance` and `convertTime` each hold their own chain of `equalsIgnoreCase` tests. Each branch multiplies `vmeasure` by a hard-coded factor: 1000.0 for kilometer or km, 1609.344 for mile, 0.3048 for feet, and 3600.0 and 60.0 for hour and minute. Any other unit except meter or second logs a warning and falls through unchanged. The factors live only inside these two multiplications, so there is no way to run the conversion the other way. A caller that holds an internal length in meters and wants to show it in the request's unit has to write its own unit table.

The fix is to pull each unit table out into one place that returns the factor, with the warning still raised there. The forward conversion then becomes `vmeasure * factor` and the new backward conversion becomes `meters / factor`. Both directions read the same table, so a unit added later, or a corrected factor, reaches both at once. I use two private helpers, `distanceFactor` and `timeFactor`, and put them at the end of the class so they stay out of the public part. The public additions are `convertDistanceFromMeters` and `convertTimeFromSeconds`, and each sits right after the forward method it inverts.

The code itself offers another way: copy the if/else chain a second time with divisions in place of multiplications. I reject that, because it repeats exactly the drift problem the task is about. A second option is a single method with a direction flag. That would change the signature of a method callers already use, or add an awkward boolean argument, so two plainly named inverse methods are better.

The forward results must not move. The helper starts with a factor of 1.0 and sets it only in the same branches that used to multiply. For a known unit, `vmeasure * factor` is the same floating-point product as before. For meter, second or an unknown unit, `vmeasure * 1.0` is exactly `vmeasure`. The warning strings "Invalid distance unit found, using meter" and "Invalid time unit found, using second" move into the helpers unchanged. They are still logged once per call under the same conditions. A null unit still throws, because the helper calls `equalsIgnoreCase` on it first, just as the old body did. The comments above each forward method stay true, so they remain.

Take two examples. Under the present lines, `convertDistance("Mile", 2)` gives 2 × 1609.344 = 3218.688. Under the new lines it gives the same 3218.688. `convertDistanceFromMeters("mile", 3218.688)` gives 3218.688 / 1609.344 = 2.0. That is exact here, because doubling a double is exact and halving undoes it. For time, `convertTime("minute", 1.5)` stays 90.0, and `convertTimeFromSeconds("hour", 5400)` gives 1.5.

Unknown units behave the same in the inverse: `convertDistanceFromMeters("yard", 12)` logs the meter warning and returns 12.0. This mirrors `convertDistance("yard", 12)`, which existing tests expect to return 12. Likewise `convertTimeFromSeconds("day", 1.5)` returns 1.5 after the second warning. No factor can be zero, so the division is always safe. Negative or NaN inputs pass through arithmetically in both directions, as they already do in the forward methods.

Nothing else in the class has to change. `writeRouteEdgeIds` and the close helpers do not touch the unit code. Existing callers that use only the forward conversions and the close helpers compile and behave as before. I add no imports, because the new code uses only `log` and primitive arithmetic that the file already has.

A test should pin the round trip for every recognised unit. `convertDistanceFromMeters(u, convertDistance(u, x))` should equal x within a small tolerance for kilometer, km, mile, feet and meter, in mixed case such as "Feet". The same holds for hour, minute and second on the time side. It should also check that an unknown unit returns its input unchanged in the inverse direction, and that the existing forward cases keep their current values.

@@ -77,37 +77,30 @@
     public static double convertDistance(String unit, double vmeasure) {
 	// Matching ignores case. An unknown unit is taken as meters and returned unchanged after a
 	// warning. Example: 2 miles gives 3218.688. A null unit throws.
-	double retVal = vmeasure;
-        
-	if(unit.equalsIgnoreCase("kilometer") ||
-           unit.equalsIgnoreCase("km")){
-            retVal = vmeasure * 1000.0;
-	} else if (unit.equalsIgnoreCase("mile")){
-            retVal = vmeasure * 1609.344;
-	} else if (unit.equalsIgnoreCase("feet")){
-            retVal = vmeasure * 0.3048;
-        }else if (!unit.equalsIgnoreCase("meter")){
-            log.warn("Invalid distance unit found, using meter");
-        }
-        
-        return retVal;
+	return vmeasure * distanceFactor(unit);
+    }
+
+    /** Convert a distance value in the common internal distance unit
+     * (meters) back to the given distance unit, e.g. for reporting a
+     * route length in the unit the request used.*/
+    public static double convertDistanceFromMeters(String unit, double meters) {
+	// Inverse of convertDistance with the same units: 3218.688 meters in miles gives 2.
+	// An unknown unit is again taken as meters and returned unchanged after a warning.
+	return meters / distanceFactor(unit);
     }
 
     /** Convert a time value from a time unit to a common internal time
      * unit (seconds) for time comparison during navigation.*/
     public static double convertTime(String unit, double vmeasure) {
 	// Example: 1.5 hours gives 5400 seconds. An unknown unit is taken as seconds.
-	double retVal = vmeasure;
-	
-	if(unit.equalsIgnoreCase("hour")) {
-            retVal = vmeasure * 3600.0;
-	} else if(unit.equalsIgnoreCase("minute")) {
-            retVal = vmeasure * 60.0;
-	} else if (!unit.equalsIgnoreCase("second")){
-            log.warn("Invalid time unit found, using second");
-        }
-	
-        return retVal;
+	return vmeasure * timeFactor(unit);
+    }
+
+    /** Convert a time value in the common internal time unit (seconds)
+     * back to the given time unit.*/
+    public static double convertTimeFromSeconds(String unit, double seconds) {
+	// Inverse of convertTime: 5400 seconds in hours gives 1.5. An unknown unit is taken as seconds.
+	return seconds / timeFactor(unit);
     }
 
     /**
@@ -167,4 +160,39 @@
         }
     }
 
+    /** Number of meters in one given distance unit; 1.0 with a warning
+     * for an unknown unit.*/
+    private static double distanceFactor(String unit) {
+	double factor = 1.0;
+
+	if(unit.equalsIgnoreCase("kilometer") ||
+           unit.equalsIgnoreCase("km")){
+            factor = 1000.0;
+	} else if (unit.equalsIgnoreCase("mile")){
+            factor = 1609.344;
+	} else if (unit.equalsIgnoreCase("feet")){
+            factor = 0.3048;
+        }else if (!unit.equalsIgnoreCase("meter")){
+            log.warn("Invalid distance unit found, using meter");
+        }
+
+        return factor;
+    }
+
+    /** Number of seconds in one given time unit; 1.0 with a warning
+     * for an unknown unit.*/
+    private static double timeFactor(String unit) {
+	double factor = 1.0;
+
+	if(unit.equalsIgnoreCase("hour")) {
+            factor = 3600.0;
+	} else if(unit.equalsIgnoreCase("minute")) {
+            factor = 60.0;
+	} else if (!unit.equalsIgnoreCase("second")){
+            log.warn("Invalid time unit found, using second");
+        }
+
+        return factor;
+    }
+
 }
